The child-option list can keep showing and acting on data it no longer holds. If a group has no children, passing its empty or null list to setItems is ignored, so the previous group's options stay on screen and in getSelectedItems. A tap reports the item and index captured when the row was last bound, which can be an item the adapter no longer has. Row indexes are written onto items only when rows are drawn, so off-screen items carry stale positions. The adapter's rows, taps and item positions should always match its current list.

The adapter keeps its rows in `items`, and three different things drift out of step with that list today. I want to treat them as one problem: whatever the adapter shows, reports on tap, or stamps onto its items should come from the current contents of `items`, never from an earlier state.

The first drift is in `setItems`. It only acts when the incoming list is non-null and non-empty; otherwise it does nothing, and its own comment says the old rows stay and that `clearItems` is the way to empty the adapter. The filter code builds one adapter and calls `setItems` with `shown.getChildren()` and later with `group.getChildren()` as the user moves between groups. When a group has no children, that second call hits the ignored branch. Say the first group gave rows 不限, X and Y and the user had X selected. Switching to an empty group leaves `getItemCount` at 3, the three old rows on screen, and `getSelectedItems` still returning X. The caller has no reason to call `clearItems` first, because from its side it simply handed over the new group's children.

I want `setItems` to replace the rows in full: clear `items`, add the incoming list when there is one, and always notify. With the same example, the switch now gives a count of 0, no rows, and an empty selection. I am treating null the same as empty, because a group without children is as likely to hand back null as an empty list, and in both cases the honest result is an empty adapter. `clearItems` stays as it is; it is now just one way among two to empty the list.

The second drift is in the click handler. `onBindViewHolder` builds a new anonymous listener on every bind, closing over `item` and `position` from that bind. RecyclerView only promises that the bound position is valid during the bind. After `setItems` calls `notifyDataSetChanged`, the visible holders keep their old handlers until the next layout pass rebinds them. A tap in that window reports whatever was there before. For example, a row bound to X at position 1 after the user switches to a group with rows M and N, tapped before layout, reports X and 1. X is no longer in the adapter, and whatever the listener does with it, such as flipping its flag and refreshing, acts on an object from the previous group.

There is a related hole in the same place. The handler is only installed inside the `if (item != null)` branch. If a recycled holder is rebound to a position whose item is null, nothing replaces the old handler. The row then still reports the item it showed last. The old comment says each rebind replaces the previous handler, which is not true for that path.

The fix RecyclerView itself points to is to look up the position when the tap happens, not when the row is bound. I am moving the handler into the `PurposeChildViewHolder` constructor so it is attached once per holder. The holder is a non-static inner class, so it can read the adapter's `items` and `listener` directly. On a tap it asks `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, as it is while an update is pending, or not below `items.size()`, it does nothing. Otherwise it fetches the item at that index and, if the item is not null, calls `listener.onChildClick` with that item and index.

In the stale-tap example, the tap before layout now delivers nothing, and after the rebind the same row reports N and 1. For the null-item case, the lookup finds null and nothing is reported instead of a leftover item. The listener field is still read at tap time, as it was in the old closure, so calling `setListener` after binding keeps working.

I prefer this to keeping the per-bind handler and only swapping `position` for `getAdapterPosition()` inside it. That smaller change would still hand over the captured `item`, which is exactly the stale part. It would also keep the null-item gap, because the handler would still be skipped for null rows. One handler per holder also avoids allocating a listener object on every bind. I am using `getAdapterPosition` rather than the newer binding or absolute variants. It exists on every RecyclerView version this code could be built against, and this adapter is never nested inside a concatenating adapter that would make the difference matter.

With the handler gone from `onBindViewHolder`, `item` there no longer needs to be `final`. I am dropping the modifier and removing the comment about the captured handler, which would otherwise describe code that no longer exists.

The third drift is the position written onto each item. `onBindViewHolder` calls `item.setPosition(position)`, so only rows that have actually been drawn get an index. The adapter shares its item objects with the caller, as the field comment says. So `getSelectedItems` can return items whose position is the default, for rows never drawn, or a leftover from an earlier list. Take a long list where row 20 is off-screen: `selectItems` with an item named like row 20 selects it, and `getSelectedItems` returns it carrying whatever position it had before. Anything that reads that index to scroll or refresh a row would go to the wrong place.

To fix that, `setItems` numbers every non-null item with its index straight away through a small private helper. The helper runs after the list is replaced, even when it is empty, where the loop simply does nothing. In the example, row 20 reports 20 as soon as the list is set. I am keeping the write in `onBindViewHolder` because it costs nothing and keeps the drawn row's item stamped with the index it is drawn at. Its comment now says that it rewrites what `setItems` already stored. I am also extending the field comment: besides sharing selection flags, the caller's objects now receive the row index from `setItems`, which a caller can observe, so the comment should say so.

The class header describes both behaviours I am changing. It says a tap passes "the item and its position", and it implies `setItems` only matters on the first call. I am rewording it to say that `setItems` replaces the rows in full, including emptying them for a null or empty list. It also says a tap looks up the item at the row's current adapter position, and that taps arriving while the position is pending are dropped. The rest of the header, about the selection methods and the 不限 row, stays word for word.

Some things stay as they are. `selectItems`, `selectByValues`, `setAllSelected` and `deselectUnlimited` still work on whatever `items` holds; after an empty `setItems` they each find nothing to change, and the two matching methods just notify. The 不限 icon rule in the bind still keys on index 0 and the name. `getItemId` still returns the row index.

A test should pin down the following. Setting a non-empty list and then an empty one leaves `getItemCount` at 0 and `getSelectedItems` empty; the same holds for null. After `setItems`, every item's position equals its index without any binding. A simulated tap on a holder whose adapter position is `NO_POSITION` calls no listener. A tap on a holder at a valid position passes the item currently at that index and that index. A row whose current item is null reports nothing, even if the holder previously showed a real item.

@@ -2,10 +2,13 @@
  * Backs a RecyclerView list of checkable child options. Each row shows the item's name, an
  * optional count in parentheses, and a check icon and text colours that follow the item's own
  * selected flag. Selection state lives on the PurposeChildItem objects, so setItems must run
- * first; selectItems or selectByValues then restore a choice by matching names or values, and
- * getSelectedItems reads it back. A row tap does not toggle anything here: it passes the item and
- * its position to the PurposeClickListener, which must change flags and refresh the list. A
- * leading '不限' row shows no check icon, and the matching methods clear its flag.
+ * first; it replaces the rows in full, and a null or empty list leaves the adapter empty.
+ * selectItems or selectByValues then restore a choice by matching names or values, and
+ * getSelectedItems reads it back. A row tap does not toggle anything here: it looks up the item
+ * at the row's current adapter position when tapped and passes it and that position to the
+ * PurposeClickListener, which must change flags and refresh the list. A tap that arrives while
+ * the row's position is pending after a data change is dropped. A leading '不限' row shows no
+ * check icon, and the matching methods clear its flag.
  */
 package com.lanvavio.android.hk591new.ui.sale.popup.view.adapter;
 
@@ -33,7 +36,8 @@
 
     /**
      * Holds the same PurposeChildItem references the caller passed to setItems rather than copies,
-     * so flag changes made here show up in the caller's objects and the reverse.
+     * so flag changes made here show up in the caller's objects and the reverse. The same goes for
+     * the row index that setItems and each bind write onto every item.
      */
     private ArrayList<PurposeChildItem> items = new ArrayList<>();
     /**
@@ -156,12 +160,28 @@
 
     //Assigning the relevant data to the adapter's data source.
     public void setItems(List<PurposeChildItem> list) {
-        // A null or empty list is ignored and the old rows stay; clearItems is the way to empty
-        // the adapter.
+        // Replaces the rows in full. A null or empty list empties the adapter, so switching to a
+        // group without children does not leave the previous group's rows on screen or in
+        // getSelectedItems.
+        items.clear();
         if (list != null && list.size() > 0) {
-            items.clear();
             items.addAll(list);
-            notifyDataSetChanged();
+        }
+        // Positions are written here rather than only on bind, so items that have not been
+        // displayed yet still report their row index.
+        updatePositions();
+        notifyDataSetChanged();
+    }
+
+    //Write each item's current row index onto it.
+    private void updatePositions() {
+        if (items != null && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                PurposeChildItem item = items.get(i);
+                if (item != null) {
+                    item.setPosition(i);
+                }
+            }
         }
     }
 
@@ -189,9 +209,10 @@
         if (viewHolder != null && viewHolder instanceof PurposeChildViewHolder) {
             PurposeChildViewHolder itemHolder = (PurposeChildViewHolder) viewHolder;
             if (items != null && items.size() > position) {
-                final PurposeChildItem item = items.get(position);
+                PurposeChildItem item = items.get(position);
                 if (item != null) {
-                    // Writes the current row index back onto the item on every bind.
+                    // Rewrites the row index that setItems already stored, keeping it in step
+                    // with the row being drawn.
                     item.setPosition(position);
                     // The title is made non-clickable and non-focusable so taps reach the
                     // container, whose listener handles them.
@@ -224,16 +245,6 @@
                         itemHolder.titleView.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.color_dark_slate_grey));
                         itemHolder.countView.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.color_dusty_grey));
                     }
-                    // The click handler captures this bind's item and position, and each rebind
-                    // replaces the previous handler.
-                    itemHolder.container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onChildClick(item, position);
-                            }
-                        }
-                    });
                 }
             }
         }
@@ -267,6 +278,21 @@
             countView = itemView.findViewById(R.id.sale_rent_group_count_w);
             container = itemView.findViewById(R.id.sale_rent_group_container_w);
             checkIcon = itemView.findViewById(R.id.sale_rent_group_check_w);
+            // The handler is attached once and looks the row up when tapped, so it always reports
+            // the item that currently sits at this row's adapter position. A row whose position
+            // is pending after a data change, or whose current item is null, reports nothing.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION && items != null && current < items.size()) {
+                        PurposeChildItem item = items.get(current);
+                        if (item != null) {
+                            listener.onChildClick(item, current);
+                        }
+                    }
+                }
+            });
         }
 
     }
